On a display table row the value always takes its full natural width and the label gets only what is left. A long value can therefore squeeze its label down to nothing, and a label that fills its space runs straight into the value with no gap. This affects single rows and both lines of double rows.

Every label should keep a usable share of the row. Limit the value to two thirds of the row width, even when its label is short, and always leave 8.dp between the two. Shorter values should stay at the end edge, and vertical placement should not change.

The horizontal rule for a label and value pair is the same wherever it appears in these constraint sets. The label is linked from the icon's end to the value's start with fillToConstraints, and the value is linked only to the parent's end. The value has no start link and no width setting, so it is sized by its own content. The comment on the double row's primary label says as much: the value keeps its own width and the label gets the rest.

That rule works while values are short and fails once they are not. The label is the only flexible piece on the line, so it absorbs all the pressure. Nothing in the value's constraints tells it to stop growing, and nothing in the label's constraints reserves a minimum. A long account name, a translated phrase or a large font scale is enough to produce a row showing a value with no readable label beside it.

There is a second, smaller fault in the same link. The label's end is tied to the value's start with no margin. When the label is long enough to fill its space, the last visible glyph sits right against the first glyph of the value, and the two read as one string. This can happen even with a fairly short value, as long as the label is long.

Take a row 360dp wide with no icon. With an 80dp value, the present constraints give the label 280dp. With a 300dp value the label drops to 60dp, and with a value as wide as the row it has nothing. If an icon occupies 32dp at the start, a 340dp value already leaves less than no space, because 360 minus 32 minus 340 is negative.

I want the value to have an upper limit while still hugging its content below that limit. A guideline measured as a fraction from the parent's end expresses this directly. The value links from that guideline to the parent's end, uses preferredWrapContent so that it wraps but respects those two links, and takes a bias of 1f so that a value narrower than the limit stays against the end edge as it does now. The label keeps its fillToConstraints width and gains an end margin of 8.dp.

With a limit of two thirds, the same 360dp row behaves differently. A 300dp value is held to 240dp and the label gets 360 minus 240 minus 8, which is 112dp. A value wider than the whole row gives the same result. With the 32dp icon, the label still has 80dp. For the 80dp value nothing visible happens to the value at all, and the label's available space goes from 280dp to 272dp, which matters only if the label was long enough to use it.

Dimension.percent would be the more obvious tool, but it fixes the value at that share even when the text is short. The label would then lose space on every ordinary row. Capping with a fixed atMost in dp avoids that but ties the limit to one assumed screen width, which is wrong on a tablet or in a narrow pane. The fraction follows the row, and the wrap behaviour keeps short values compact.

The cost is that the limit applies whatever the label's length. A two-letter label beside a value needing three quarters of the row now sees that value cut short, although there is empty space between them. Letting the two widths negotiate would need a rule for who yields first, and columns of stacked rows would then break at different points. I prefer the predictable limit, and two thirds favours the value enough that this should be uncommon. The spoken description is built from the full text of each state, so a shortened value is still read out whole.

The same pair of links appears three times: the primary and secondary lines of the double set, and the only line of the single set. Writing the limit, the bias, the width mode and the gap into each would invite them to drift apart. I therefore put the horizontal placement in one private helper on ConstraintSetScope, and each line passes in only its vertical links. Those really do differ: the single line centers in the parent, while the double lines link to each other.

The vertical links carry over exactly. The double row's primary texts still link their bottoms to the secondary tops at 3.dp, and the secondary texts still link their tops to the primary bottoms at 3.dp. It is tempting to anchor that block to the parent at the same time, since neither line is tied to its top or bottom, but that would move text vertically in rows that look right today, and it has nothing to do with label width. I leave it alone.

In the double set each line has its own limit guideline, at the same position. Sharing one would mean creating it in both sets and passing it in as another argument, for no difference in layout. Each line also keeps its own split point: a short secondary value still leaves its label more space even when the primary value above is at the limit. The limit is a ceiling on each value, and it does not create a shared column.

Direction matters because the table may be shown right to left. Everything I rely on is expressed as start and end: the guideline is measured from the end, the links run from start to end, and the bias is relative to them. A right-to-left row should therefore mirror cleanly. The limit is also a share of the parent, so it only makes sense if the row is given a definite width. The rows probably fill their table, but that should be checked where the layout is composed.

An empty value is worth a thought. It has zero width and sits at the end edge, so the label gets the whole row minus the icon and the 8.dp gap. The gap is not dropped in that case, which costs a very long label a little space. Special handling would need the constraint set to know about text, and at present it works purely by layout ids. I do not think that is worth introducing.

A layout test should pin the bounds rather than the constraints. At a fixed 360dp width it should check that an 80dp value keeps its width and ends at the row's end, that an oversized value measures 240dp within rounding, and that the label's end stays 8dp before the value's start. Those checks belong on the single row and on both lines of the double row, with the secondary line given a long value while the primary is short. One right-to-left case and one check that the 3.dp spacing between lines is unchanged would cover the remaining risk.

@@ -3,7 +3,8 @@
  * icon, a background shape picked by the row's position, a ConstraintSet picked by row type, and a
  * spoken description. Each composable tags its content with a layout id, and the constraint sets
  * place content by those same ids. The constraint sets also place "primary_leading_text" and
- * "primary_trailing_text". Every child drawn here is hidden from accessibility, and
+ * "primary_trailing_text". On every line the value is limited to a share of the row, so that the
+ * label beside it keeps some room. Every child drawn here is hidden from accessibility, and
  * contentDescription gives one combined string for the whole row instead.
  */
 package com.welraro.android.pando.template.displaytable
@@ -16,7 +17,10 @@
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.ConstraintSetScope
 import androidx.constraintlayout.compose.Dimension
 import com.welraro.pando.component.PandoComponentScope
 import com.welraro.pando.component.icon.PandoIcon
@@ -107,7 +111,9 @@
 
     /**
      * Lays out two lines: primary texts above secondary texts, with each pair linked to the other
-     * both ways at a 3.dp margin. Neither line is linked to the parent's top or bottom.
+     * both ways at a 3.dp margin. Neither line is linked to the parent's top or bottom. Each line
+     * splits its width on its own, so a long value on one line takes no space from the label on
+     * the other.
      */
     private fun doubleConstraintSet() = ConstraintSet {
         val icon = createRefFor("icon")
@@ -122,34 +128,26 @@
             width = Dimension.fillToConstraints
         }
 
-        constrain(primaryLeadingText) {
-            // Places the label between the icon's end and the value's start. Because of
-            // fillToConstraints it takes exactly that space, so the value keeps its own width and
-            // the label gets the rest.
-            linkTo(icon.end, primaryTrailingText.start)
-            bottom.linkTo(secondaryLeadingText.top, margin = 3.dp)
-            width = Dimension.fillToConstraints
-        }
-
-        constrain(primaryTrailingText) {
-            end.linkTo(parent.end)
-            bottom.linkTo(secondaryTrailingText.top, margin = 3.dp)
-        }
-
-        constrain(secondaryLeadingText) {
-            top.linkTo(primaryLeadingText.bottom, margin = 3.dp)
-            linkTo(icon.end, secondaryTrailingText.start)
-            width = Dimension.fillToConstraints
-        }
-
-        constrain(secondaryTrailingText) {
-            top.linkTo(primaryTrailingText.bottom, margin = 3.dp)
-            end.linkTo(parent.end)
-        }
+        constrainTextLine(
+            icon = icon,
+            label = primaryLeadingText,
+            value = primaryTrailingText,
+            labelVertical = { bottom.linkTo(secondaryLeadingText.top, margin = 3.dp) },
+            valueVertical = { bottom.linkTo(secondaryTrailingText.top, margin = 3.dp) },
+        )
+
+        constrainTextLine(
+            icon = icon,
+            label = secondaryLeadingText,
+            value = secondaryTrailingText,
+            labelVertical = { top.linkTo(primaryLeadingText.bottom, margin = 3.dp) },
+            valueVertical = { top.linkTo(primaryTrailingText.bottom, margin = 3.dp) },
+        )
     }
 
     /**
      * Lays out one line, with the icon, label and value each centered vertically in the parent.
+     * The label and value share the width in the same way as on each line of a Double row.
      */
     private fun singleConstraintSet() = ConstraintSet {
         val icon = createRefFor("icon")
@@ -161,15 +159,43 @@
             centerVerticallyTo(parent)
         }
 
-        constrain(primaryLeadingText) {
-            linkTo(icon.end, primaryTrailingText.start)
-            centerVerticallyTo(parent)
+        constrainTextLine(
+            icon = icon,
+            label = primaryLeadingText,
+            value = primaryTrailingText,
+            labelVertical = { centerVerticallyTo(parent) },
+            valueVertical = { centerVerticallyTo(parent) },
+        )
+    }
+
+    /**
+     * Places one label and value pair horizontally: the label starts at the icon's end and the
+     * value ends at the parent's end. The vertical links differ from line to line, so the caller
+     * passes them in.
+     */
+    private fun ConstraintSetScope.constrainTextLine(
+        icon: ConstrainedLayoutReference,
+        label: ConstrainedLayoutReference,
+        value: ConstrainedLayoutReference,
+        labelVertical: ConstrainScope.() -> Unit,
+        valueVertical: ConstrainScope.() -> Unit,
+    ) {
+        val valueLimit = createGuidelineFromEnd(MAX_VALUE_WIDTH_FRACTION)
+
+        constrain(label) {
+            // Because of fillToConstraints the label takes exactly the space between the icon and
+            // the value, less the gap.
+            linkTo(icon.end, value.start, endMargin = LABEL_VALUE_GAP)
             width = Dimension.fillToConstraints
-        }
-
-        constrain(primaryTrailingText) {
-            end.linkTo(parent.end)
-            centerVerticallyTo(parent)
+            labelVertical()
+        }
+
+        constrain(value) {
+            // preferredWrapContent keeps the value's own width until it reaches the limit, and the
+            // bias holds a narrower value against the parent's end.
+            linkTo(valueLimit, parent.end, bias = 1f)
+            width = Dimension.preferredWrapContent
+            valueVertical()
         }
     }
 
@@ -190,4 +216,18 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The largest share of the row's width that a value may take. The rest is left to the
+         * icon, the gap and the label.
+         */
+        const val MAX_VALUE_WIDTH_FRACTION = 2f / 3f
+
+        /**
+         * The space kept between a label and its value, so that a label filling its space does not
+         * run into the value.
+         */
+        val LABEL_VALUE_GAP = 8.dp
+    }
 }
